Scene lookups can only be made in one language. If scene data for an ID does not exist in the requested language, the provider's not-found error goes straight back to the caller. Every caller that wants a second language then has to catch it and start a new task.

Callers should be able to name an optional fallback language. The task should try it once, but only when the first language yields a not-found response. All other failures should surface as they do today. Existing callers that pass only one language must behave exactly as before.

Today `taskExecute` casts the incoming `Params` to this class's `Parameters`. It looks up the provider registered under `ProviderType.GRACE_NOTE` and casts it to `IGraceNoteProvider`. It then makes one call to `getGraceNoteSceneData` with the ID, the language code, `mTaskCallback` and the context. Whatever summary comes back is returned, and any exception propagates. The method declares `HttpResponseException`, so a service error, including a not-found status, probably arrives as that exception. `Parameters` carries a single `mLanguageISO`, so there is no way to express "this language, or else that one" in one task.

The natural place for a second language is `Parameters`. It already describes the request, and the task reads everything from it. The only constructor that callers use today is the three-argument one. The gateway builds it as `task.new Parameters(gnId, languageISO, context)`. That constructor stays exactly as it is and leaves the new fallback field null, so that caller keeps its present behaviour.

I add a four-argument constructor. It delegates to the existing one through `this(...)` and then stores the fallback code. This avoids touching the original constructor's body. It also keeps `super(context)` in exactly one place.

The retry has to be narrow. Only a 404 means "this language has no data". A 500, a 401 or an I/O failure has nothing to do with the language, and repeating the call in another language would only hide the real problem. So the check compares `e.getStatusCode()` with `HttpStatus.SC_NOT_FOUND`, which needs a new import of `org.apache.http.HttpStatus`. The code base already depends on the Apache HTTP client, so this brings in no new library. `IOException`, `SAXException`, `GatewayException`, `EngineException` and `ClientProtocolException` are not caught at all. Only `HttpResponseException` is caught, and it is rethrown unchanged unless the retry applies.

The fallback must also really be a different language. A helper on `Parameters`, `hasDistinctFallbackLanguage`, returns true only when the fallback is non-null, non-empty and not equal to `mLanguageISO` ignoring case. This keeps three cases from causing a pointless second call: a caller passing the same code twice, a caller passing "EN" against "en", and an empty string. A null primary language still works here because `equalsIgnoreCase(null)` is simply false. The retry happens at most once. If the fallback call also throws, that exception propagates as it is, so the caller sees the fallback's failure.

To call the provider twice without looking it up twice, I hold it in a local `provider` variable. The existing comment about `ClassCastException` and `NullPointerException` stays true. The cast on the lookup line still throws `ClassCastException` for a provider that lacks the interface. A null provider still throws `NullPointerException` when `getGraceNoteSceneData` is invoked, now inside the try block. `NullPointerException` is not an `HttpResponseException`, so it passes through the catch untouched. The `TaskResultSummary` is still created before the lookup, so the order of work is unchanged.

Here is an example. Take `Parameters("7", "fr", "en", context)` and suppose the provider throws `HttpResponseException` with status 404 for "fr". Today the only possible request is for "fr", and the 404 reaches the caller. With the new lines, the catch sees 404 and a distinct fallback. It calls `getGraceNoteSceneData("7", "en", mTaskCallback, context)` and returns that summary. If the same request gets a 500 instead, both the present and the new code throw it. `Parameters("7", "fr", context)` leaves the fallback null, so a 404 is rethrown exactly as today.

One point still has to be checked in the provider. `mTaskCallback` is passed to both calls. If the provider notifies the callback of a failure before it throws, observers could see a failure followed by a success for the same task. I expect a synchronous provider that throws probably does not also report through the callback, but that should be confirmed. The first call may also have already fired the callback and still thrown. In that case, a test will show the double notification and the provider contract needs looking at.

The file's header comment currently says that `Parameters` holds the ID, a language code and a context, and that the call is made once. That becomes incomplete, so I rewrite it to mention the optional fallback code and the single retry on 404. The new constructor gets a Javadoc that states when the retry is disabled. `toString` still shows only the ID, and its comment still says so. Nothing about the task type, behaviour, service call type or default ID changes.

A test should pin down several cases with a stub provider. The first is a 404 for the primary language with a distinct fallback; it should make exactly two calls, the second with the fallback code, and return the second summary. The second is a 404 with no fallback, with a fallback equal to the primary ignoring case, and with an empty fallback; each should make exactly one call and rethrow the original exception. The third is a non-404 `HttpResponseException`; it should be rethrown after one call even when a fallback is set. The fourth is a 404 on both calls; the exception from the fallback call should propagate. The last is a successful first call; it should never touch the fallback.

@@ -1,8 +1,10 @@
 /*
- * Fetches scene data for one ID as a synchronous task. Parameters holds the ID, a language code
- * and an Android Context. Task.taskExecute hands them, with mTaskCallback, to
- * getGraceNoteSceneData on the provider registered as ProviderType.GRACE_NOTE, and returns that
- * provider's summary unchanged. Both inner classes need an enclosing GetGNSceneDataByIdTask
+ * Fetches scene data for one ID as a synchronous task. Parameters holds the ID, a language code,
+ * an optional fallback language code and an Android Context. Task.taskExecute hands them, with
+ * mTaskCallback, to getGraceNoteSceneData on the provider registered as ProviderType.GRACE_NOTE,
+ * and returns that provider's summary unchanged. If the provider answers 404 for the language
+ * code and a distinct fallback code is set, the call is made once more with the fallback code.
+ * Both inner classes need an enclosing GetGNSceneDataByIdTask
  * instance, whose fields give the synchronous type, the behaviour and the default ID used by
  * Task's constructors.
  */
@@ -23,6 +25,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.xml.sax.SAXException;
@@ -74,9 +77,21 @@
 			ITaskResultSummary result = new TaskResultSummary();
 			// Throws ClassCastException if the GRACE_NOTE provider lacks IGraceNoteProvider, or
 			// NullPointerException if none is returned.
-			result = ((IGraceNoteProvider) ProviderManager.getInstance()
-					.getProvider(ProviderType.GRACE_NOTE))
-					.getGraceNoteSceneData(_params.getGraceNoteId(), _params.getLanguageISO(), mTaskCallback, _params.getContext());
+			IGraceNoteProvider provider = (IGraceNoteProvider) ProviderManager.getInstance()
+					.getProvider(ProviderType.GRACE_NOTE);
+			try
+			{
+				result = provider.getGraceNoteSceneData(_params.getGraceNoteId(), _params.getLanguageISO(), mTaskCallback, _params.getContext());
+			}
+			catch (HttpResponseException e)
+			{
+				// Only a 404 for the requested language is retried, and only once.
+				if (e.getStatusCode() != HttpStatus.SC_NOT_FOUND || !_params.hasDistinctFallbackLanguage())
+				{
+					throw e;
+				}
+				result = provider.getGraceNoteSceneData(_params.getGraceNoteId(), _params.getFallbackLanguageISO(), mTaskCallback, _params.getContext());
+			}
 			return result;
 		}
 	}
@@ -85,12 +100,24 @@
 	{
 		private String		mGraceNoteId;
 		private	String		mLanguageISO;
+		private	String		mFallbackLanguageISO;
 		
 		public Parameters(String graceNoteID, String languageISO, Context context)
 		{
 			super(context);	
 			mGraceNoteId = graceNoteID;
 			mLanguageISO = languageISO;
+		}
+
+		/**
+		 * Like the three-argument constructor, but if the provider answers 404 for languageISO
+		 * the scene data is requested once more in fallbackLanguageISO. A null or empty
+		 * fallback, or one equal to languageISO ignoring case, disables the retry.
+		 */
+		public Parameters(String graceNoteID, String languageISO, String fallbackLanguageISO, Context context)
+		{
+			this(graceNoteID, languageISO, context);
+			mFallbackLanguageISO = fallbackLanguageISO;
 		}
 
 		public String getLanguageISO()
@@ -103,6 +130,20 @@
 			return mGraceNoteId;
 		}
 
+		public String getFallbackLanguageISO()
+		{
+			return mFallbackLanguageISO;
+		}
+
+		/**
+		 * True when a non-empty fallback language is set and it differs from the requested one.
+		 */
+		public boolean hasDistinctFallbackLanguage()
+		{
+			return mFallbackLanguageISO != null && mFallbackLanguageISO.length() > 0
+					&& !mFallbackLanguageISO.equalsIgnoreCase(mLanguageISO);
+		}
+
 		@Override
 		public String toString()
 		{
